The SHA-256 digest class only produces the 32-byte digest. SHA-224 runs the same rounds from different starting values and gives 28 bytes, and it can't be had here: cutting a SHA-256 result short gives a different hash. Let a caller pass 224 or 256 bits at construction, with any other size rejected. The reported name, length and output must follow that choice, as must reset, copies, restores and saved states. A saved state naming an unknown variant should be refused. Default construction and existing SHA-256 states must behave exactly as today.

The class is tied to one member of a family of two. The reset method writes eight fixed starting words, getDigestLength returns the constant 32, doFinal writes all eight words and returns that same constant, and getAlgorithmName answers "SHA-256" unconditionally. None of these asks which variant is wanted, because there is nothing to ask. Yet SHA-224 is defined as the same word packing, schedule and rounds, with other starting words and the last output word dropped.

A caller who needs SHA-224 can't work around this from outside. Keeping the first 28 bytes of the present output looks tempting, but it yields truncated SHA-256, which is a different function. The three bytes of "abc" show it: SHA-256 begins ba7816bf, while the published SHA-224 result begins 23097d22. The difference comes from the starting words, and those sit as literals inside reset, out of a caller's reach.

So the variant has to be a property of the object. I add a digestSize field holding 32 or 28 and a constructor taking the length in bits, since 224 and 256 are the numbers people know these functions by. The no-argument constructor delegates with 256. Callers such as DefaultFactory4 and CipherSelfTest construct the class without arguments, so they keep getting SHA-256 and need no attention.

I considered a separate subclass that overrides reset, the length and the name. The state words are private, so it would need them opened up, and copy and restore would then have to cope with two types that share one state. A field avoids all of that: the object stays one type, and the only question is which row of starting words it loads. I also rule out a general truncation length. Arbitrary lengths would invent hashes that have no standard name, so anything other than 224 or 256 is met with an IllegalArgumentException that repeats the offending number.

The starting words move into two tables, one per variant, and reset picks one by digestSize. The SHA-256 table holds the very same eight literals in the same order, so h0 still begins as 0x6a09e667 and h7 as 0x5be0cd19. For SHA-224, h0 begins as 0xc1059ed8 and h7 as 0xbefa4fa4. Order matters in the constructor: digestSize must be set before reset runs, otherwise a 224 object would begin from the wrong table.

reset itself never touches digestSize. That is deliberate, because doFinal resets at its end to leave the object ready for another message. A SHA-224 object must therefore come back as SHA-224, and doFinal can safely return digestSize after the reset has happened.

In doFinal the only difference in output is h7. It still takes part in every block as before; it just isn't written when the digest is 28 bytes long. Skipping the write, rather than writing it and reporting a shorter length, matters for a caller who allocates exactly getDigestLength bytes. With a 28-byte array and offset 0, a write at position 28 would land past the end.

Copying is where a half-done variant would go wrong quietly. copyStateFrom carries the chaining words, the schedule and bufferOffset; without digestSize, a copied SHA-224 object would hold SHA-224 chaining words but finish as something else. So digestSize travels with the rest. restoreFrom goes through the same method, which means that restoring from an object of the other variant switches the receiver to it. That seems right to me, since the chaining words only make sense together with their variant.

The saved state needs the most care. Today the word at 48 is bufferOffset alone, followed by that many words from 52. If a SHA-224 state were written the same way, the byte[] constructor would have no means of telling it from a SHA-256 state and would finish it with eight words under the wrong name. The result would look plausible and be wrong.

A second constructor taking both the bytes and the size would push that burden onto whoever stored the bytes. An extra trailing field would have to be recognised by array length, which is risky if somebody passes a buffer longer than the state. The word at 48 has room to spare: a block fills at sixteen words, so a legitimate count is tiny and the upper sixteen bits are always zero. I put the variant there, as 224 for SHA-224 and zero for SHA-256.

With three words buffered, SHA-256 writes 00 00 00 03 at 48 today and continues to do so, byte for byte. SHA-224 writes 00 e0 00 03 in the same place. Reading reverses it: 0x00000003 gives variant zero, hence 32 bytes and a count of 3; 0x00e00003 gives 224, hence 28 bytes and a count of 3. Every other offset in the layout stays put, so old SHA-256 states load as before and new ones can be read by code that knows only the old layout.

If such older code is handed a SHA-224 state, it takes 0x00e00003 as a word count and runs off an array, so it fails loudly instead of hashing on with the wrong variant. In the new reader, an upper half that names no known variant goes through the same check as the constructor argument and raises the same IllegalArgumentException. An upper half of 256 would be accepted as SHA-256, which is harmless, though the writer never produces it. I don't add any new checking of the count itself; that is a separate matter.

A test should pin the published "abc" vectors for both sizes: the SHA-224 one is 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7, written into an array of exactly 28 bytes. It should finish the same object twice to show that the variant survives the reset, and check the name and length for 224, 256 and the no-argument constructor. Sizes such as 0, 28 and 512 should be refused; 28 is worth including because it is the likely slip of passing bytes for bits.

The state tests matter just as much. I would stop a SHA-224 message partway with a few words buffered, save it, rebuild it and compare the final digest with an uninterrupted run, then do the same through copy and through restoreFrom into an object built for 256. For SHA-256, the saved bytes at 48 should be compared literally with 00 00 00 03, so that the compatibility promise is fixed by a test. The base class constructor probably reads only the bytes ahead of 16, which still has to be checked, but since the length and offsets of the state do not change I expect nothing there to notice.

@@ -2,14 +2,40 @@
  * Computes SHA-256 one 32-bit word at a time: processWord packs four input bytes big-endian into
  * W, and every sixteenth word triggers processBlock, which expands W, runs the 64 rounds and folds
  * the result into h0..h7. addLength places a 64-bit length in the last two words, and doFinal,
- * after finish, writes the 32-byte digest and resets. The whole state can be snapshotted with
+ * after finish, writes the digest and resets. The whole state can be snapshotted with
  * encodeState and rebuilt by the byte[] constructor, or duplicated through copy and restoreFrom.
+ *
+ * The same rounds also serve SHA-224, chosen by passing 224 to the int constructor: it starts from
+ * other initial values and writes 28 bytes instead of 32. The variant is part of the state, so it
+ * survives reset and is carried along by copies, restores and snapshots.
  */
 package com.spire.pdf.packages;
 
 public class Sha256Digest2 extends BaseDigest implements Digest {
 
     private static final int DIGEST_SIZE = 32;
+    /**
+     * Digest length in bytes of the SHA-224 variant, which leaves h7 out of the output.
+     */
+    private static final int DIGEST_SIZE_224 = 28;
+    /**
+     * In an encoded state the word at 48 holds the variant in its upper half and the number of
+     * buffered words in its lower half.
+     */
+    private static final int VARIANT_SHIFT = 16;
+    private static final int OFFSET_MASK = 0xffff;
+    /**
+     * SHA-256 initial hash values, h0 first.
+     */
+    private static final int[] INITIAL_256 = {
+            0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19
+    };
+    /**
+     * SHA-224 initial hash values, h0 first.
+     */
+    private static final int[] INITIAL_224 = {
+            0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4
+    };
     /**
      * Round constants, one per round, indexed together with W in processBlock.
      */
@@ -34,8 +60,27 @@
      * Number of words buffered in W for the current block; processBlock sets it back to 0.
      */
     private int bufferOffset;
-
+    /**
+     * Digest length in bytes, 32 for SHA-256 or 28 for SHA-224; it also tells reset which initial
+     * values to load.
+     */
+    private int digestSize;
+
+    /**
+     * Creates a SHA-256 digest.
+     */
     public Sha256Digest2() {
+        this(DIGEST_SIZE * 8);
+    }
+
+    /**
+     * Creates a digest of the given length in bits: 256 for SHA-256 or 224 for SHA-224.
+     *
+     * @throws IllegalArgumentException for any other length
+     */
+    public Sha256Digest2(int digestBits) {
+        // reset picks the initial values by digestSize, so the size has to be known first.
+        this.digestSize = digestSizeFor(digestBits);
         reset();
     }
 
@@ -44,9 +89,24 @@
         copyStateFrom(digest);
     }
 
-    /**
-     * Reads the layout written by encodeState: base state first, h0..h7 at 16..44, bufferOffset at
-     * 48, then that many buffered words from 52; unbuffered slots of W stay zero.
+    private static int digestSizeFor(int digestBits) {
+        switch (digestBits) {
+            case DIGEST_SIZE * 8:
+                return DIGEST_SIZE;
+            case DIGEST_SIZE_224 * 8:
+                return DIGEST_SIZE_224;
+            default:
+                throw new IllegalArgumentException(
+                        "digest length must be 224 or 256 bits, not " + digestBits);
+        }
+    }
+
+    /**
+     * Reads the layout written by encodeState: base state first, h0..h7 at 16..44, the variant and
+     * bufferOffset sharing the word at 48, then that many buffered words from 52; unbuffered slots
+     * of W stay zero.
+     *
+     * @throws IllegalArgumentException if the state names an unknown variant
      */
     public Sha256Digest2(byte[] encoded) {
         super(encoded);
@@ -60,7 +120,11 @@
         this.h6 = Pack.bigEndianToInt(encoded, 40);
         this.h7 = Pack.bigEndianToInt(encoded, 44);
 
-        this.bufferOffset = Pack.bigEndianToInt(encoded, 48);
+        int variantAndOffset = Pack.bigEndianToInt(encoded, 48);
+        int variantBits = variantAndOffset >>> VARIANT_SHIFT;
+        // SHA-256 states carry no variant, only the plain word count.
+        this.digestSize = variantBits == 0 ? DIGEST_SIZE : digestSizeFor(variantBits);
+        this.bufferOffset = variantAndOffset & OFFSET_MASK;
         for (int i = 0; i != this.bufferOffset; i++) {
             W[i] = Pack.bigEndianToInt(encoded, 52 + i * 4);
         }
@@ -78,25 +142,30 @@
         h7 = digest.h7;
         System.arraycopy(digest.W, 0, this.W, 0, digest.W.length);
         this.bufferOffset = digest.bufferOffset;
+        // h0..h7 only make sense together with the variant they were started for.
+        this.digestSize = digest.digestSize;
     }
 
     @Override
     public int getDigestLength() {
-        return DIGEST_SIZE;
-    }
-
+        return digestSize;
+    }
+
+    /**
+     * Starts a new message of the same variant; digestSize is left as it is.
+     */
     @Override
     public void reset() {
         super.reset();
-        // SHA-256 initial hash values.
-        h0 = 0x6a09e667;
-        h1 = 0xbb67ae85;
-        h2 = 0x3c6ef372;
-        h3 = 0xa54ff53a;
-        h4 = 0x510e527f;
-        h5 = 0x9b05688c;
-        h6 = 0x1f83d9ab;
-        h7 = 0x5be0cd19;
+        int[] initial = digestSize == DIGEST_SIZE_224 ? INITIAL_224 : INITIAL_256;
+        h0 = initial[0];
+        h1 = initial[1];
+        h2 = initial[2];
+        h3 = initial[3];
+        h4 = initial[4];
+        h5 = initial[5];
+        h6 = initial[6];
+        h7 = initial[7];
         bufferOffset = 0;
         for (int i = 0; i != W.length; i++) {
             W[i] = 0;
@@ -143,11 +212,14 @@
         Pack.intToBigEndian(h4, out, outOff + 16);
         Pack.intToBigEndian(h5, out, outOff + 20);
         Pack.intToBigEndian(h6, out, outOff + 24);
-        Pack.intToBigEndian(h7, out, outOff + 28);
-
-        // Resetting leaves the object ready for a new message.
+        // SHA-224 ends after h6, and out may have no room for more than its 28 bytes.
+        if (digestSize != DIGEST_SIZE_224) {
+            Pack.intToBigEndian(h7, out, outOff + 28);
+        }
+
+        // Resetting leaves the object ready for a new message of the same variant.
         reset();
-        return DIGEST_SIZE;
+        return digestSize;
     }
 
     @Override
@@ -279,7 +351,9 @@
         Pack.intToBigEndian(this.h5, state, 36);
         Pack.intToBigEndian(this.h6, state, 40);
         Pack.intToBigEndian(this.h7, state, 44);
-        Pack.intToBigEndian(this.bufferOffset, state, 48);
+        // Example: three buffered words give 0x00000003 for SHA-256 and 0x00e00003 for SHA-224.
+        int variantBits = digestSize == DIGEST_SIZE_224 ? DIGEST_SIZE_224 * 8 : 0;
+        Pack.intToBigEndian((variantBits << VARIANT_SHIFT) | this.bufferOffset, state, 48);
 
         for (int i = 0; i != this.bufferOffset; i++) {
             Pack.intToBigEndian(this.W[i], state, 52 + i * 4);
@@ -289,6 +363,6 @@
 
     @Override
     public String getAlgorithmName() {
-        return "SHA-256";
+        return digestSize == DIGEST_SIZE_224 ? "SHA-224" : "SHA-256";
     }
 }
